When an analysis model has the same dimension or measure in more than one entry row, the dimension and measure lookup returns that object once per row. The dimension field list for the same model already lists each repeated dimension only once. The lookup therefore gives a longer array than the field list, with the same dimension or measure at several positions. Code that builds one column per element then gets duplicate columns.

The dimension and measure arrays should keep entry order but hold each dimension or measure once, at its first position. Blank entry rows should come through as they do now.

queryDimensionAndMeasureById loads the model from cache and puts exactly two arrays in the result map. Under "dimensionmapentry" it maps every row of dimension_entry to its dimension object. Under "measuremapentry" it maps every row of measure_entry to its measure object. The stream maps row by row and never compares one row with another. So the arrays have exactly as many elements as the entries have rows, even when two rows point at the same object.

getDimFieldSet reads the same dimension_entry collection but collects into a LinkedHashSet. Its own comment says the set keeps entry order and drops a field name that appears twice. A dimension referenced by two rows therefore shows up once in the field set and twice in the dimension array. Nothing in these lines stops a model from holding such rows, so the two views of one model can disagree about how many dimensions it has.

That disagreement matters because the array is a column source. The data adjustment code passes the model id in and takes this map back, and it probably builds one column or field per dimension and per measure. A repeated dimension then becomes a repeated column key. Even if nothing fails outright, the same value gets shown or summed twice, and for a measure that skews totals. The field set, used in derivation, names the dimension only once, so the two sides stop lining up.

The right meaning is "the dimensions and measures of the model", a set in entry order. I want each array to keep the first occurrence of each object in its original position and drop later repeats. That matches the keep-first rule the LinkedHashSet in getDimFieldSet already applies to field names. It also leaves every model without repeats giving exactly what it gives today.

To tell repeats apart I compare primary keys via getPkValue rather than the DynamicObject instances. Two rows that reference the same data can hold different object instances, and DynamicObject's equality should not be relied on for this. I considered keying dimensions by their number string, as getDimFieldSet effectively does. But measures would then need their own key, and the primary key works the same way for both entities. Dimension numbers are unique anyway, so keying by primary key gives the same outcome as the field set.

Both arrays need the same treatment, so I move the row walk into one private helper. It takes the model, the entry key and the reference key, and returns the deduplicated array. The two put calls then differ only in "dimension_entry"/"dimension" versus "measure_entry"/"measure". The map keys, the HashMap sized for two and the cached load stay as they are. The helper walks the rows in order, remembers seen primary keys in a HashSet, and appends to an ArrayList only when the key is new. It then turns the list into a DynamicObject array. This needs the ArrayList, HashSet and List imports.

A blank row needs care. Today an entry row whose dimension or measure is empty simply puts a null into the array, because the stream maps without looking. Calling getPkValue on that null would throw where the current code does not. I don't want deduplication to change the failure behaviour for blank rows. Blank rows are not repeats of anything, so a null reference is appended in place without consulting the seen set. Every blank row therefore still yields a null at its own position, exactly as now.

Take a model whose dimension_entry rows reference org (primary key 1), then account (primary key 2), then org again, and whose measure_entry has a single row for amount (primary key 10). Today "dimensionmapentry" is [org, account, org] and "measuremapentry" is [amount]. If both dimensions are basedata, getDimFieldSet yields org, org.number, org.name, account, account.number, account.name. That is two dimensions against an array of three. After the change "dimensionmapentry" is [org, account] and "measuremapentry" is still [amount], so the array and the field set agree. Now take measure rows for amount, a blank row, then amount again. Today that gives [amount, null, amount]. Afterwards it gives [amount, null].

The other methods don't change. getDimFieldSet already deduplicates and its comment stays true. getDimPkFieldSet works only on the field set and is unaffected. getOrgDimNum returns the first ORG entry and never builds a list. The Javadoc of queryDimensionAndMeasureById has to say that a dimension or measure used by several rows appears once, at its first position. The comment inside the method has to say the same next to "follow entry order". The header comment describes what the class derives, so I add a sentence there saying the objects come back once each, the same way the field set lists a dimension once.

Callers see the difference only for models with repeated references, and there it is the point of the fix: shorter arrays with the repeats gone. For every other model the arrays are element for element what they are today, in the same order. The method signature, the two map keys and the entity names are untouched, so the data adjustment caller compiles and behaves as before in the normal case.

A test should pin down a few things with a model whose dimension rows repeat one dimension and whose measure rows repeat one measure. Each array should hold each object once, in first-occurrence order. The dimension array length should equal the number of bare dimension numbers in getDimFieldSet for the same model. A model without repeats should give arrays identical to the rows mapped one to one. A model with a blank row should keep a null at that row's position. That last case guards against the deduplication accidentally turning blank rows into exceptions.

@@ -2,12 +2,16 @@
  * Reads an analysis model (pa_analysismodel) from cache and derives from its dimension and measure
  * entries the org dimension code, query field lists and the dimension and measure objects. Methods
  * taking a model id load through the cache themselves. getDimPkFieldSet works only on a field set
- * such as the one getDimFieldSet returns.
+ * such as the one getDimFieldSet returns. A dimension or measure that several entries refer to is
+ * returned once, just as the field set lists a repeated dimension once.
  */
 package kd.fi.pa.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,18 +88,34 @@
     }
 
     /**
-     * 模型的维度与度量：键"dimensionmapentry"为维度（pa_dimension），键"measuremapentry"为度量（pa_measure），按分录顺序
+     * 模型的维度与度量：键"dimensionmapentry"为维度（pa_dimension），键"measuremapentry"为度量（pa_measure），按分录顺序；
+     * 同一维度或度量被多行分录引用时只保留首次出现的位置
      */
     public static Map<String, DynamicObject[]> queryDimensionAndMeasureById(Object modelId) {
         // This is the same cached load as loadAnalysisModelFromCache, but it accepts an id of any
         // type.
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
         Map<String, DynamicObject[]> result = new HashMap<>(2);
-        // Both arrays follow entry order, and the map holds exactly these two keys.
-        result.put("dimensionmapentry", analysisModel.getDynamicObjectCollection("dimension_entry").stream()
-                .map(entry -> entry.getDynamicObject("dimension")).toArray(DynamicObject[]::new));
-        result.put("measuremapentry", analysisModel.getDynamicObjectCollection("measure_entry").stream()
-                .map(entry -> entry.getDynamicObject("measure")).toArray(DynamicObject[]::new));
+        // Both arrays follow entry order and hold each dimension or measure once, at its first
+        // entry; the map holds exactly these two keys.
+        result.put("dimensionmapentry", getDistinctEntryRefs(analysisModel, "dimension_entry", "dimension"));
+        result.put("measuremapentry", getDistinctEntryRefs(analysisModel, "measure_entry", "measure"));
         return result;
     }
+
+    /**
+     * 分录引用的资料，按分录顺序，同一主键只保留首次出现
+     */
+    private static DynamicObject[] getDistinctEntryRefs(DynamicObject analysisModel, String entryKey, String refKey) {
+        List<DynamicObject> refs = new ArrayList<>();
+        Set<Object> seenPks = new HashSet<>();
+        for (DynamicObject entry : analysisModel.getDynamicObjectCollection(entryKey)) {
+            DynamicObject ref = entry.getDynamicObject(refKey);
+            // A blank reference stays at its position as before; only repeated references are dropped.
+            if (ref == null || seenPks.add(ref.getPkValue())) {
+                refs.add(ref);
+            }
+        }
+        return refs.toArray(new DynamicObject[0]);
+    }
 }
